The JCE-based modes each repeat the same sequence by hand: default the IV, build the key, initialise, size the buffer, update, then doFinal. The copies have already drifted apart. ECB decryption initialises its cipher directly before going through the shared init, so a bad key there escapes as a raw InvalidKeyException while every other mode reports an NXPCryptoException. Most paths also ignore how many bytes update wrote and finish at offset 0. Only the PKCS#7 encrypt path gets this right.

Rework these paths, the 0x80 and PKCS#7 padding code and the two GCM bodies onto one common path each. Results for valid input must not change, and key errors should be reported the same way in every mode.

Six public methods drive a JCE Cipher, and each one carries its own copy of the same steps. It lazily creates the cipher field and, in the CBC methods, swaps a null iv for a fresh 16-byte zero array and wraps it in an IvParameterSpec, then builds a SecretKeySpec from the key bytes and calls initCipher. It then allocates a buffer of getOutputSize, calls update and calls doFinal. The two 0x80 padding encryptors each build the padded block inline with the same numBlocks arithmetic. The two GCM methods differ only in the direction flag and the field they use.

The duplication has already produced real differences. In decryptAesECBMode the method calls aesEcbDecryptCipher.init(Cipher.DECRYPT_MODE, keyValue) directly, then calls initCipher with the same arguments. That first call is outside the try in initCipher. When the key is rejected, a plain InvalidKeyException leaves the method, and the translation into NXPCryptoException never runs. The JCE key-size special case never runs either. The same key passed to decryptAesCBCMode or encryptAesECBMode produces an NXPCryptoException.

The second difference is the doFinal offset. encryptAesCBCModeWithPKCS7Padding keeps the count returned by update and passes it to doFinal, so the final block lands after what update wrote. The plain CBC and ECB methods and the PKCS#7 decrypt path discard that count and call doFinal(buffer, 0). For NoPadding input that is a whole number of blocks, the provider probably flushes everything in update, so doFinal writes nothing and the offset does not matter. Still, those methods depend on that provider behaviour, while one sibling method already shows the safe pattern.

I want one private runner for the JCE side. It takes the cipher, the mode, the input, the key and an optional iv. It builds the SecretKeySpec and turns a non-null iv into an IvParameterSpec. It leaves the spec null otherwise, which is exactly what initCipher needs in order to choose the two-argument init for ECB. It initialises only through initCipher, allocates getOutputSize bytes, and passes the update count on to doFinal. A second small helper replaces a null iv with a zero block. CBC callers wrap their iv in it, and ECB callers pass null on purpose.

The cipher fields stay as they are. Each public method still creates its own field on first use and hands it to the runner. An alternative is a map keyed by transformation and direction, but that changes how the class holds its state for no gain. The class comment also promises one cipher object per field that is re-initialised on every call, and keeping the fields keeps that promise true. Each method keeps its local result variable and its return line, so its shape stays recognisable and its existing comments stay where they are.

The 0x80 padding moves into an addPadding helper next to the existing removePadding and findIndex. It does the same arithmetic: data.length/AES_BLOCK_SIZE plus one block, a copy of the data, and padByte at index data.length. Both padded encryptors call it with PAD_BYTE. Their comments about always adding at least one byte stay accurate.

The PKCS#7 stripping moves into its own helper with the same rule as today. The pad length is the last byte masked with 0xFF, and that many bytes are dropped. I do not tighten this rule. Doing so would change which inputs succeed, and nothing here asks for that. An empty buffer still fails on the last-byte read as before. A pad value larger than the buffer still fails on the negative array size. The comment inside the lazy init of the decrypt cipher, saying the padding is stripped by hand below, stays true because the helper call follows on the next lines.

GCM gets the same treatment on the Bouncy Castle side. A private runGcm builds the KeyParameter and AEADParameters with AES_GCM_AUTH_TAG_LEN, initialises in the requested direction, sizes the output, and finishes with doFinal at the processBytes count, as both bodies already do. The comment about doFinal appending the tag moves with the code and now also covers the check on decryption. The public methods keep their javadoc and their lazy creation of the two GCMBlockCipher fields.

I am not routing GCM through the JCE runner. The GCM code uses the lightweight API with its own init and parameter types, and forcing both onto one signature would only add adapters. CMAC stays untouched as well. It builds a fresh MAC per call and shares none of this plumbing.

Here is a plain-CBC example with 32 bytes of data and a 16-byte key. Today getOutputSize gives 32, update fills the buffer, and doFinal at offset 0 probably writes nothing, so the result is 32 bytes of ciphertext. In the new code the runner gets the same 32-byte buffer, update returns 32, and doFinal at offset 32 writes nothing. The bytes are identical.

A PKCS#7 example with 20 bytes of data gives an output size of 32 in both versions. update returns 16, and doFinal writes the padded block at offset 16, exactly as the current PKCS#7 encrypt path does. For empty PKCS#7 input the output size is 16, update returns 0, and doFinal writes the single pad block at 0 in both versions.

Now a 15-byte key passed to decryptAesECBMode. Today the direct init throws, and the caller catches an InvalidKeyException carrying the provider's message. In the new code the only init is inside initCipher, so the caller gets an NXPCryptoException with that same message text. This matches what decryptAesCBCMode and both encryptors already do for the same key, and it is the one change a caller can observe. The task names it for that reason. Methods that never called init outside initCipher report exactly as before.

Callers keep every public signature, return length and exception for valid input. The round trips through CBC, ECB, both padding styles, PKCS#7 and GCM produce the same bytes. The wrong-length key on encryptAesCBCMode still goes through initCipher, so it still raises an NXPCryptoException.

Tests should pin a known-answer vector for each JCE mode so the shared runner cannot silently shift output. They should cover PKCS#7 at 0, 20 and 32 bytes to exercise the update and doFinal split. One case should check that decryptAesECBMode with a 15-byte key throws NXPCryptoException rather than InvalidKeyException. The 0x80 padding should be checked at 15 and 16 bytes to cover the full extra block. The existing GCM tamper case, where decryption must throw, should stay.

@@ -71,6 +71,36 @@
 		}
 	}
 
+	/**
+	 * A null iv stands for an all-zero 16-byte IV in the CBC modes.
+	 */
+	private byte[] zeroIvIfNull(byte[] iv) {
+		if (iv == null) {
+			return new byte[AES_BLOCK_SIZE];
+		}
+		return iv;
+	}
+
+	/**
+	 * Runs one complete JCE operation on a cipher that already exists. A null iv selects the
+	 * two-argument init used by ECB; any other iv is wrapped in an IvParameterSpec. Every init goes
+	 * through initCipher, so all modes report a bad key the same way. doFinal writes after the
+	 * bytes that update reported, never over them. The result has the length given by
+	 * getOutputSize.
+	 */
+	private byte[] runCipher(Cipher cipher, int mode, byte[] input, byte[] key, byte[] iv) throws Exception {
+		SecretKey keyValue = new SecretKeySpec(key, 0, key.length, AES);
+		AlgorithmParameterSpec ivSpec = null;
+		if (iv != null) {
+			ivSpec = new IvParameterSpec(iv);
+		}
+		initCipher(cipher, mode, keyValue, ivSpec);
+		byte[] output = new byte[cipher.getOutputSize(input.length)];
+		int outLen = cipher.update(input, 0, input.length, output);
+		cipher.doFinal(output, outLen);
+		return output;
+	}
+
 	/*****************************************************************************************************************************************************************
 	 * AES-CBC Mode with padding
 	 ****************************************************************************************************************************************************************/
@@ -83,17 +113,8 @@
 		if (aesCbcPKCS7EncryptCipher == null) {
 			aesCbcPKCS7EncryptCipher = Cipher.getInstance(AES_CBC_PKCS7PADDING, "BC");
 		}
-		if (iv == null)	{
-			iv = new byte[AES_BLOCK_SIZE];
-		}
-		AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
-		SecretKey keyValue = new SecretKeySpec(key, 0, key.length, AES);
-		initCipher(aesCbcPKCS7EncryptCipher, Cipher.ENCRYPT_MODE, keyValue, ivSpec);
-		cipheredData = new byte[aesCbcPKCS7EncryptCipher.getOutputSize(data.length)];
-		int outLen = aesCbcPKCS7EncryptCipher.update(data, 0, data.length, cipheredData);
-		// The final padded block is written at outLen so that it follows whatever update already
-		// produced.
-		aesCbcPKCS7EncryptCipher.doFinal(cipheredData, outLen);
+		// The final padded block follows whatever update already produced.
+		cipheredData = runCipher(aesCbcPKCS7EncryptCipher, Cipher.ENCRYPT_MODE, data, key, zeroIvIfNull(iv));
 		return cipheredData;
 	}
 	
@@ -105,21 +126,8 @@
 			// must be a whole number of 16-byte blocks.
 			aesCbcPKCS7DecryptCipher = Cipher.getInstance(AES_CBC_NOPADDING, "BC");
 		}
-		if (iv == null) {
-			iv = new byte[AES_BLOCK_SIZE];
-		}
-		AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
-		SecretKey keyValue = new SecretKeySpec(key, 0, key.length, AES);
-		initCipher(aesCbcPKCS7DecryptCipher, Cipher.DECRYPT_MODE, keyValue, ivSpec);
-		plainData = new byte[aesCbcPKCS7DecryptCipher.getOutputSize(cipherData.length)];
-		aesCbcPKCS7DecryptCipher.update(cipherData, 0, cipherData.length, plainData);
-		aesCbcPKCS7DecryptCipher.doFinal(plainData, 0);
-		// The pad length is taken from the last byte alone. For example, a final byte of 0x04
-		// drops the last 4 bytes.
-		int padSize = plainData[plainData.length - 1] & 0xFF;
-		byte[] plainDataNoPad = new byte[plainData.length - padSize];
-		System.arraycopy(plainData, 0, plainDataNoPad, 0, plainDataNoPad.length);
-		return plainDataNoPad;
+		plainData = runCipher(aesCbcPKCS7DecryptCipher, Cipher.DECRYPT_MODE, cipherData, key, zeroIvIfNull(iv));
+		return removePKCS7Padding(plainData);
 	}
 	
 	
@@ -134,15 +142,7 @@
 		if (aesCbcEncryptCipher == null)	{
 			aesCbcEncryptCipher = Cipher.getInstance(AES_CBC_NOPADDING, "BC");
 		}
-		if (iv == null)	{
-			iv = new byte[AES_BLOCK_SIZE];
-		}
-		AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
-		SecretKey keyValue = new SecretKeySpec(key, 0, key.length, AES);
-		initCipher(aesCbcEncryptCipher, Cipher.ENCRYPT_MODE, keyValue, ivSpec);
-		cipherBlock = new byte[aesCbcEncryptCipher.getOutputSize(data.length)];
-		aesCbcEncryptCipher.update(data, 0, data.length, cipherBlock);
-		aesCbcEncryptCipher.doFinal(cipherBlock, 0);
+		cipherBlock = runCipher(aesCbcEncryptCipher, Cipher.ENCRYPT_MODE, data, key, zeroIvIfNull(iv));
 		return cipherBlock;
 	}
 	
@@ -152,15 +152,7 @@
 		if (aesCbcDecryptCipher == null) {
 			aesCbcDecryptCipher = Cipher.getInstance(AES_CBC_NOPADDING, "BC");
 		}
-		if (iv == null)	{
-			iv = new byte[AES_BLOCK_SIZE];
-		}
-		AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
-        SecretKey keyValue = new SecretKeySpec(key, 0, key.length, AES);
-		initCipher(aesCbcDecryptCipher, Cipher.DECRYPT_MODE, keyValue,ivSpec );
-		plainData = new byte[aesCbcDecryptCipher.getOutputSize(cipherData.length)];
-		aesCbcDecryptCipher.update(cipherData, 0, cipherData.length, plainData);
-		aesCbcDecryptCipher.doFinal(plainData, 0);
+		plainData = runCipher(aesCbcDecryptCipher, Cipher.DECRYPT_MODE, cipherData, key, zeroIvIfNull(iv));
 		return plainData;
 	}
 	
@@ -168,15 +160,10 @@
 	 * AES-CBC Mode with 0x80 padding
 	 ((*****************************************************************************************************************************************************************/
 	public byte[] encryptAesCBCModeWithPadding(byte[] data, byte[] key, byte[] iv) throws Exception {
-		byte[] dataToEncrypt = null;
 		byte[] cipherBlock = null;
 		// Always adds at least one byte, so the 0x80 marker always fits. 15 bytes pad to 16, and
 		// 16 bytes pad to 32.
-		int numBlocks = (data.length/AES_BLOCK_SIZE) + 1;
-		dataToEncrypt = new byte[numBlocks*AES_BLOCK_SIZE];
-		System.arraycopy(data, 0, dataToEncrypt, 0, data.length);
-		dataToEncrypt[data.length] = PAD_BYTE;
-		cipherBlock = encryptAesCBCMode(dataToEncrypt, key, iv);
+		cipherBlock = encryptAesCBCMode(addPadding(data, PAD_BYTE), key, iv);
 		return cipherBlock;
 	}
 	
@@ -200,11 +187,8 @@
 		if (aesEcbEncryptCipher == null) {
 			aesEcbEncryptCipher = Cipher.getInstance(AES_ECB_NOPADDING, "BC");
 		}
-		SecretKey keyValue = new SecretKeySpec(key, 0, key.length, AES);
-		initCipher(aesEcbEncryptCipher, Cipher.ENCRYPT_MODE, keyValue, null);
-		cipherBlock = new byte[aesEcbEncryptCipher.getOutputSize(data.length)];
-		aesEcbEncryptCipher.update(data, 0, data.length, cipherBlock);
-		aesEcbEncryptCipher.doFinal(cipherBlock, 0);
+		// A null iv makes runCipher use the two-argument init.
+		cipherBlock = runCipher(aesEcbEncryptCipher, Cipher.ENCRYPT_MODE, data, key, null);
 		return cipherBlock;
 	}
 
@@ -215,12 +199,7 @@
 		if (aesEcbDecryptCipher == null) {
 			aesEcbDecryptCipher = Cipher.getInstance(AES_ECB_NOPADDING, "BC");
 		}
-        SecretKey keyValue = new SecretKeySpec(key, 0, key.length, AES);
-        aesEcbDecryptCipher.init(Cipher.DECRYPT_MODE, keyValue);
-		initCipher(aesEcbDecryptCipher, Cipher.DECRYPT_MODE, keyValue, null);
-		plainData = new byte[aesEcbDecryptCipher.getOutputSize(cipherData.length)];
-		aesEcbDecryptCipher.update(cipherData, 0, cipherData.length, plainData);
-		aesEcbDecryptCipher.doFinal(plainData, 0);
+		plainData = runCipher(aesEcbDecryptCipher, Cipher.DECRYPT_MODE, cipherData, key, null);
 		return plainData;
 	}
 	
@@ -229,15 +208,10 @@
 	 ****************************************************************************************************************************************************************/
 	
 	public byte[] encryptAesECBModeWithPadding(byte[] data, byte[] key) throws Exception {
-		byte[] dataToEncrypt = null;
 		byte[] cipherBlock = null;
 		// Same layout as the CBC variant: 0x80 followed by zeros up to the next 16-byte boundary,
 		// always at least one byte added.
-		int numBlocks = (data.length/AES_BLOCK_SIZE) + 1;
-		dataToEncrypt = new byte[numBlocks*AES_BLOCK_SIZE];
-		System.arraycopy(data, 0, dataToEncrypt, 0, data.length);
-		dataToEncrypt[data.length] = PAD_BYTE;
-		cipherBlock = encryptAesECBMode(dataToEncrypt, key);
+		cipherBlock = encryptAesECBMode(addPadding(data, PAD_BYTE), key);
 		return cipherBlock;
 	}
 
@@ -257,13 +231,7 @@
 		if (aesGCMEncryptCipher == null) {
 			aesGCMEncryptCipher = new GCMBlockCipher(new AESEngine());
 		}
-		KeyParameter keyValue = new KeyParameter(key);
-		AEADParameters params = new AEADParameters(keyValue, AES_GCM_AUTH_TAG_LEN, iv, aad);
-		aesGCMEncryptCipher.init(true, params);
-		byte[] cipherBlock = new byte[aesGCMEncryptCipher.getOutputSize(inputdata.length)];
-		int processed_bytes = aesGCMEncryptCipher.processBytes(inputdata, 0, inputdata.length, cipherBlock, 0);
-		// doFinal appends the tag after the bytes already written by processBytes.
-		aesGCMEncryptCipher.doFinal(cipherBlock, processed_bytes);
+		byte[] cipherBlock = runGcm(aesGCMEncryptCipher, true, inputdata, key, iv, aad);
 		return cipherBlock;
 	}
 
@@ -276,12 +244,7 @@
 		if (aesGCMDecryptCipher == null) {
 			aesGCMDecryptCipher = new GCMBlockCipher(new AESEngine());
 		}
-		KeyParameter keyValue = new KeyParameter(key);
-		AEADParameters params = new AEADParameters(keyValue, AES_GCM_AUTH_TAG_LEN, iv, aad);
-		aesGCMDecryptCipher.init(false, params);
-		plainData = new byte[aesGCMDecryptCipher.getOutputSize(cipherData.length)];
-		int processed_bytes = aesGCMDecryptCipher.processBytes(cipherData, 0, cipherData.length, plainData, 0);
-		aesGCMDecryptCipher.doFinal(plainData, processed_bytes);
+		plainData = runGcm(aesGCMDecryptCipher, false, cipherData, key, iv, aad);
 		return plainData;
 	}
 
@@ -320,6 +283,44 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Puts data into the next whole number of 16-byte blocks with padByte right after it; the
+	 * rest stays zero. At least one byte is always added.
+	 */
+	private byte[] addPadding(byte[] data, byte padByte) {
+		int numBlocks = (data.length/AES_BLOCK_SIZE) + 1;
+		byte[] paddedData = new byte[numBlocks*AES_BLOCK_SIZE];
+		System.arraycopy(data, 0, paddedData, 0, data.length);
+		paddedData[data.length] = padByte;
+		return paddedData;
+	}
+
+	/**
+	 * The pad length is taken from the last byte alone. For example, a final byte of 0x04 drops
+	 * the last 4 bytes.
+	 */
+	private byte[] removePKCS7Padding(byte[] paddedData) {
+		int padSize = paddedData[paddedData.length - 1] & 0xFF;
+		byte[] plainData = new byte[paddedData.length - padSize];
+		System.arraycopy(paddedData, 0, plainData, 0, plainData.length);
+		return plainData;
+	}
+
+	/**
+	 * Shared by both GCM directions. Encryption writes the ciphertext followed by the tag;
+	 * decryption checks the tag in doFinal, which throws when it does not match the data and aad.
+	 */
+	private byte[] runGcm(GCMBlockCipher cipher, boolean forEncryption, byte[] input, byte[] key, byte[] iv, byte[] aad) throws Exception {
+		KeyParameter keyValue = new KeyParameter(key);
+		AEADParameters params = new AEADParameters(keyValue, AES_GCM_AUTH_TAG_LEN, iv, aad);
+		cipher.init(forEncryption, params);
+		byte[] output = new byte[cipher.getOutputSize(input.length)];
+		int processed_bytes = cipher.processBytes(input, 0, input.length, output, 0);
+		// doFinal appends (or checks) the tag after the bytes already written by processBytes.
+		cipher.doFinal(output, processed_bytes);
+		return output;
+	}
 	
 	/*****************************************************************************************************************************************************************
    * Calculation of CMAC
